The vehicle store repeats itself where it handles plates. Removing a live vehicle and removing an archive entry are the same transaction copied twice, differing only in the model class. The archive listing builds its query in two near-identical branches and buries a long field-by-field copy inside nested conditions. A change to how plates are matched for deletion, or to how an archive entry becomes a plain vehicle, currently has to be made in several places. The code should be consolidated so each of these rules lives once, with every public method behaving exactly as it does today.

Two public methods in this store, deleteVehicle and removeDeletedVehicle, have the same body. Each opens the default Realm and begins a transaction. It queries one model class with equalTo on "nopol", calls findAll().deleteAllFromRealm(), then commits and closes. The only difference is Vehicle.class against DeletedVehicle.class. Any future change to how a plate is matched for deletion, for example trimming or a different comparison, would have to be made twice. Nothing would flag it if only one copy were updated.

listDeletedVehicles has two smaller problems. It declares results up front, and an if/else then builds the query either with no filter or with a case-insensitive beginsWith. Both branches start from realm.where(DeletedVehicle.class) and end in findAll(), so the only real difference is whether one condition is added. After that, the per-entry copy of fourteen fields into a plain com.dalleza.promotor.models.Vehicle sits inside both a null/size check and a for loop. The method is long, and the copying crowds out its actual logic, which is to filter, convert and close.

For deletion, I want one private generic helper that takes the model class and the plate and runs the same transaction as the two public methods do now. I bound the type parameter on RealmModel so that realm.where(clazz) type-checks for both Vehicle and DeletedVehicle, and that needs one new import of io.realm.RealmModel. I fix the field to "nopol" in the helper rather than passing a field name. Both callers use that field, and the helper's purpose is "delete by plate", not a general query tool. deleteVehicle and removeDeletedVehicle then become one-line delegations. Their names, signatures and Javadoc stay as they are, because other classes call them.

I considered wrapping every write method in a shared transaction runner, either through Realm's executeTransaction or through a helper that takes a Realm.Transaction. I am not doing that here. executeTransaction cancels the transaction when the body throws. The current code never cancels, so that would be a behavioural change and not a refactor. Passing anonymous Realm.Transaction classes would also make archiveVehicle and saveLoggedUser longer and more deeply indented, and their parameters would need to be final, without removing any real duplication. The plate deletions are the pair that are actually identical, so that is where a shared path pays off.

deleteTeamMember is different enough that it stays out of the helper. It uses findFirst and deletes a single object, and its doc comment explicitly promises that a second member with the same phone number survives. Routing it through a "delete all matching" helper would break that promise. clearLoggedUsers also has no filter at all, so it stays as it is.

In listDeletedVehicles I build the query once from realm.where(DeletedVehicle.class). If queriedNopol is not null, I add the beginsWith condition with Case.INSENSITIVE, and then I call findAll(). With a null argument this produces the same unfiltered findAll as the first branch does now. With a non-null argument it produces exactly the condition the else branch applies now. The existing comment about the null filter and the case-insensitive prefix still describes this accurately, so it stays directly above the query.

The loop currently sits inside if(results != null && results.size() > 0). findAll on a RealmQuery returns a RealmResults, empty when nothing matches and never null, and a for-each over an empty collection does nothing. So the guard adds nothing. Without it, an empty archive still yields the empty ArrayList created at the top of the method, which is what the comment promises with "no results give an empty list". The loop body becomes a single add of a converted entry.

The fourteen-field copy moves into a private static toPlainVehicle(DeletedVehicle) that builds and returns the plain vehicle. It keeps the same setters in the same order, including setDeletionStatus. It runs inside the loop before realm.close(), so it still only reads managed objects while their Realm is open, as the comment above the loop requires. The comment stays, since it explains why the copy exists at all.

Take the call DataSyncService makes, listDeletedVehicles(null), with an archive holding one entry for "B1234XY" with status 2. The current code goes through the first branch and findAll returns one row. The size check passes and one plain vehicle with nopol "B1234XY" and deletionStatus 2 is returned. After the change no filter is added and findAll returns the same row. toPlainVehicle copies the same fields, and the result is the same one-element list.

Now take listDeletedVehicles("b12") against that same archive. Today the else branch applies beginsWith("nopol", "b12", Case.INSENSITIVE) and matches "B1234XY". After the change the non-null check adds exactly that condition, so the match and the returned list are the same. With "Z9" nothing matches. Today the size check skips the loop, and afterwards the loop simply runs zero times. Both return an empty list and close the Realm.

For deletion, deleteVehicle("B1234XY") today deletes every Vehicle row whose nopol equals "B1234XY" in one committed transaction. Afterwards it calls the helper with Vehicle.class and "B1234XY", which runs the identical query and delete inside the same begin/commit/close sequence. removeDeletedVehicle with the same plate does the same against DeletedVehicle.class. DatabaseHelper pairs removeDeletedVehicle and archiveVehicle for restores, and that pairing is unaffected, because each still runs as its own transaction.

Nothing outside these methods needs to change. No public signature, return type or doc comment becomes false. The class-level note still holds, because each changing method still opens its own Realm and closes it before returning, now through the helper. The methods that hand back managed objects, queryVehiclesByNopol, findVehicleByNopol, getLoggedUser and getTeamMembers, are untouched and still leave their instances open.

A test should pin down the listing and the two deletions, since those are the paths being reshaped. For the listing: archiving a vehicle with "KETARIK" and then calling listDeletedVehicles(null) should return one entry with that plate and deletionStatus 2. A lowercase prefix of the plate should return that same entry, and an unrelated prefix should return an empty list rather than null.

For the deletions: deleteVehicle on a stored plate should make findVehicleByNopol return null for it. removeDeletedVehicle on an archived plate should leave listDeletedVehicles(null) without it. Deleting one live vehicle should not touch the archive entry with the same plate, and the reverse should hold too, which proves the helper really respects the class it is given.

@@ -16,6 +16,7 @@
 
 import io.realm.Case;
 import io.realm.Realm;
+import io.realm.RealmModel;
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
@@ -64,15 +65,7 @@
      * is unchanged.
      */
     public static void deleteVehicle(String nopol) {
-        Realm realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
-
-        RealmQuery<Vehicle> query = realm.where(Vehicle.class);
-        query.equalTo("nopol", nopol);
-        query.findAll().deleteAllFromRealm();
-
-        realm.commitTransaction();
-        realm.close();
+        deleteByNopol(Vehicle.class, nopol);
     }
 
     /**
@@ -165,15 +158,7 @@
      * Removes the archive entry for a plate, undoing what archiveVehicle wrote.
      */
     public static void removeDeletedVehicle(String nopol) {
-        Realm realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
-
-        RealmQuery<DeletedVehicle> query = realm.where(DeletedVehicle.class);
-        query.equalTo("nopol", nopol);
-        query.findAll().deleteAllFromRealm();
-
-        realm.commitTransaction();
-        realm.close();
+        deleteByNopol(DeletedVehicle.class, nopol);
     }
 
     public static User getLoggedUser() {
@@ -211,42 +196,61 @@
         List<com.dalleza.promotor.models.Vehicle> listOfDeletedVehicles = new ArrayList<>();
         Realm realm = Realm.getDefaultInstance();
 
-        RealmResults<DeletedVehicle> results;
         // A null filter lists the whole archive; otherwise the prefix ignores case, so "b12" finds
         // "B1234XY".
-        if(queriedNopol == null) {
-            results = realm.where(DeletedVehicle.class).findAll();
-        } else {
-            RealmQuery<DeletedVehicle> query = realm.where(DeletedVehicle.class);
+        RealmQuery<DeletedVehicle> query = realm.where(DeletedVehicle.class);
+        if(queriedNopol != null) {
             query.beginsWith("nopol", queriedNopol, Case.INSENSITIVE);
-            results = query.findAll();
         }
+        RealmResults<DeletedVehicle> results = query.findAll();
 
         // Each managed entry, including its deletion status, is copied into a plain Vehicle
         // because the list is used after realm.close below; no results give an empty list.
-        if(results != null && results.size() > 0) {
-            for(DeletedVehicle deletedVehicle : results) {
-                com.dalleza.promotor.models.Vehicle vehicle = new com.dalleza.promotor.models.Vehicle();
-                vehicle.setNopol(deletedVehicle.getNopol());
-                vehicle.setModel(deletedVehicle.getModel());
-                vehicle.setYear(deletedVehicle.getYear());
-                vehicle.setWarna(deletedVehicle.getWarna());
-                vehicle.setCompany(deletedVehicle.getCompany());
-                vehicle.setCabang(deletedVehicle.getCabang());
-                vehicle.setNomorMesin(deletedVehicle.getNomorMesin());
-                vehicle.setNomorRangka(deletedVehicle.getNomorRangka());
-                vehicle.setNamaPenghutang(deletedVehicle.getNamaPenghutang());
-                vehicle.setSisaHutang(deletedVehicle.getSisaHutang());
-                vehicle.setAddedByUser(deletedVehicle.isAddedByUser());
-                vehicle.setDeletionStatus(deletedVehicle.getDeletionStatus());
-                vehicle.setAddedOn(deletedVehicle.getAddedOn());
-                vehicle.setUpdatedOn(deletedVehicle.getUpdatedOn());
-
-                listOfDeletedVehicles.add(vehicle);
-            }
+        for(DeletedVehicle deletedVehicle : results) {
+            listOfDeletedVehicles.add(toPlainVehicle(deletedVehicle));
         }
         realm.close();
 
         return listOfDeletedVehicles;
     }
+
+    /**
+     * Deletes every row of the given model whose nopol equals the argument exactly, in one
+     * transaction on its own Realm; with no match the data is unchanged.
+     */
+    private static <E extends RealmModel> void deleteByNopol(Class<E> clazz, String nopol) {
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+
+        RealmQuery<E> query = realm.where(clazz);
+        query.equalTo("nopol", nopol);
+        query.findAll().deleteAllFromRealm();
+
+        realm.commitTransaction();
+        realm.close();
+    }
+
+    /**
+     * Copies a managed archive entry, including its deletion status, into a plain Vehicle. Must be
+     * called while the entry's Realm is still open.
+     */
+    private static com.dalleza.promotor.models.Vehicle toPlainVehicle(DeletedVehicle deletedVehicle) {
+        com.dalleza.promotor.models.Vehicle vehicle = new com.dalleza.promotor.models.Vehicle();
+        vehicle.setNopol(deletedVehicle.getNopol());
+        vehicle.setModel(deletedVehicle.getModel());
+        vehicle.setYear(deletedVehicle.getYear());
+        vehicle.setWarna(deletedVehicle.getWarna());
+        vehicle.setCompany(deletedVehicle.getCompany());
+        vehicle.setCabang(deletedVehicle.getCabang());
+        vehicle.setNomorMesin(deletedVehicle.getNomorMesin());
+        vehicle.setNomorRangka(deletedVehicle.getNomorRangka());
+        vehicle.setNamaPenghutang(deletedVehicle.getNamaPenghutang());
+        vehicle.setSisaHutang(deletedVehicle.getSisaHutang());
+        vehicle.setAddedByUser(deletedVehicle.isAddedByUser());
+        vehicle.setDeletionStatus(deletedVehicle.getDeletionStatus());
+        vehicle.setAddedOn(deletedVehicle.getAddedOn());
+        vehicle.setUpdatedOn(deletedVehicle.getUpdatedOn());
+
+        return vehicle;
+    }
 }
